When the message ticket screen is opened from the balance screen for a ticket without a photo, it cannot tell reliably that there is none. A null photo still arrives as a "photo" entry in the arguments, and an empty or blank string arrives as if it were a real photo value. Directions for the same photoless ticket also compare unequal, depending on how the caller expressed the absence. A missing, empty or blank photo should all mean the same thing: no "photo" argument reaches the screen, and such directions are equal. Real photo values and all other arguments must arrive unchanged.

ActionToMessageTicketFragment takes photo as a String? that defaults to null, while the neighbouring ticketId, status and question are plain strings that default to "". The type therefore says that null means "no photo". getArguments does not follow that through: it calls putString("photo", photo) unconditionally, and the comment there admits that the key is written with a null value. Nothing handles an empty or blank string either, so it is stored like any real photo value.

The result is that one fact, "this ticket has no photo", reaches the receiver in several forms. With null, the Bundle has a "photo" key whose value is null. With "", it has a "photo" key whose value is a non-null string. A receiver that asks containsKey("photo") gets true in both cases, and a receiver that checks getString("photo") for null is misled by the empty string. An empty string is an easy thing for a caller to pass, because every other text argument here uses "" for a value that is not there.

A concrete case makes this clear. If a ticket is opened with photo = "", the present code produces a Bundle in which containsKey("photo") is true and getString("photo") returns "". After the change, containsKey("photo") is false and getString("photo") returns null. If photo is null, getString("photo") returns null both before and after, but containsKey("photo") goes from true to false. A value such as "photo_17.jpg" is stored under the key exactly as it is today.

Comparison suffers from the same ambiguity. The header promises that directions with the same arguments compare equal, but null and "" are different values, so two directions for the same photoless ticket are not equal. Their hashes happen to agree, since "".hashCode() is 0 and a null photo contributes 0 as well. A photo of two spaces, however, contributes 1024 to the hash today. Once a blank photo counts as no photo, it has to contribute 0 and compare equal to null.

I want to settle the question once, when the object is built. The constructor will take photo as a plain parameter, and a private property of the same name will hold photo?.takeIf { it.isNotBlank() }. From then on, code in the class that reads photo sees either null or a string with visible content. The hash expression needs no new logic, because it already turns null into 0, and the same holds for any other member that reads the property, except getArguments. Only the comment above that expression needs to mention the blank case.

The alternative is to leave the field alone and test for a blank string inside getArguments. That would correct the Bundle, but the object would still keep the raw "", so equality would stay wrong unless the same test were repeated there. Normalising in toMessageTicket would also work while that factory is the only place that creates the class. I prefer the constructor because the rule then belongs to the class whose methods depend on it, and a second creation site could not bypass it.

With the property normalised, getArguments only has to skip putString when photo is null. I leave the key out instead of writing null because an explicit null entry defeats a presence check. It would also probably replace any default that the navigation graph declares for this argument, since explicitly passed arguments take precedence there. The one receiver this could trouble is one that insists on the key being present. That is unlikely for an argument whose default here is null, but the message ticket screen should be checked for it.

I use isNotBlank and not isNotEmpty, because a string of spaces cannot identify a photo any more than an empty one can. I do not trim, though: a value that has visible content passes through untouched, including any surrounding whitespace. The text arguments keep their present meaning, so an omitted status or question still arrives as "", as the documentation of toMessageTicket says. That documentation needs a sentence on photo, and the header comment has to name the exception to its description of fixed keys.

The constructor parameter keeps its name, type and default, so code that creates the direction compiles as before. NewBalanceFragment navigates with toTransactionList() and toWebPayment(url, type), and neither call involves a photo. One side effect is that any text built from the photo property will show null where it would have shown an empty or blank string, which is accurate.

A test should build directions with photo omitted, null, "" and "  ", and check for each that the arguments lack the "photo" key and that getString("photo") returns null. It should also check that all four are equal and share a hash code. A second case should pass "photo_17.jpg" and expect that exact string under the key, together with inequality against the photoless direction. A last check should confirm that omitted status and question values still arrive as "", so that the rule for photo does not spread to the other arguments.

@@ -3,9 +3,10 @@
  * transaction list, a web payment screen and a message ticket screen. Callers get instances only
  * through the companion factory, because the two classes that carry arguments are private. Each
  * result is a NavDirections whose action id selects the destination and whose Bundle carries the
- * arguments under fixed string keys. The receiving screens must read the same keys with the same
- * types, so renaming a key here breaks them. Value-based equals and hashCode make two directions
- * with the same arguments compare equal.
+ * arguments under fixed string keys. The one exception is a ticket without a photo: its Bundle has
+ * no "photo" key at all. The receiving screens must read the same keys with the same types, so
+ * renaming a key here breaks them. Value-based equals and hashCode make two directions with the
+ * same arguments compare equal, and every way of passing no photo counts as the same argument.
  */
 package com.app.peshkariki.newPesh.main.balance.main
 
@@ -73,8 +74,16 @@
         private val ticketId: String = "",
         private val status: String = "",
         private val question: String = "",
-        private val photo: String? = null
+        photo: String? = null
     ) : NavDirections {
+        /**
+         * The photo of the ticket, or null when there is none. Callers may express a missing photo
+         * as null, as "" or as a blank string. All of them become null here, so the Bundle, equals
+         * and hashCode only ever deal with one form. A photo with visible content is kept exactly
+         * as it was passed, without trimming.
+         */
+        private val photo: String? = photo?.takeIf { it.isNotBlank() }
+        
         override fun getActionId(): Int =
             R.id.action_balanceFragment_to_messageTicketFragment
         
@@ -85,9 +94,11 @@
                 result.putString("ticketId", ticketId)
                 result.putString("status", status)
                 result.putString("question", question)
-                // A null photo is still written, so the Bundle holds the "photo" key with a null
-                // value.
-                result.putString("photo", photo)
+                // Without a photo the key is left out, so the receiver can rely on containsKey as
+                // well as on a null check of the value.
+                if (photo != null) {
+                    result.putString("photo", photo)
+                }
                 return result
             }
         
@@ -110,7 +121,8 @@
             result = 31 * result + status.hashCode()
             result = 31 * result + question.hashCode()
             // A null photo contributes 0, which keeps hashing consistent with equals, since equals
-            // treats two null photos as equal.
+            // treats two null photos as equal. An empty or blank photo is already null at this
+            // point, so it contributes 0 as well.
             result = 31 * result + (photo?.hashCode() ?: 0)
             return result
         }
@@ -140,8 +152,10 @@
             ActionToWebPaymentFragment(url, type, orderId)
         
         /**
-         * Every parameter has a default, so callers name only the values they have, and omitted
-         * strings arrive as "".
+         * Every parameter has a default, so callers name only the values they have. Omitted strings
+         * arrive as "", except for photo: when it is omitted, null, empty or blank, the Bundle has
+         * no "photo" key. For example, toMessageTicket(ticketId = "7", photo = "") equals
+         * toMessageTicket(ticketId = "7"), and neither passes a photo to the ticket screen.
          */
         fun toMessageTicket(
             idTicketItems: String = "",
